When an employee expense search finds nothing, or the server hands back no list at all, the user should see an emptied grid with nothing selected, then the "I00051" message. Today the message appears over the previous rows, and processing then carries on as if there were results.

The empty check in doSearch only shows "I00051" and then falls through to the code under データのセット. Nothing stops there, so the message comes up before the grid has been touched, and if showMessage is modal, as it probably is, the user reads "no data" above the rows of the previous search. The condition also admits a null list, yet execution continues with that null, and the row building probably walks the list and fails. The second half of the problem is in setDataList: after setNumRows(cells.size()) it always calls setRowSelection(0, 0) and setCurrentCell(0, 0), even when there is no row 0.

I want the empty case to finish inside its own branch: hand setDataList an empty Vector, show the message, and return. Returning straight after the message would be shorter, but it would leave the old rows on screen next to new search conditions, which is worse than today. Clearing through setDataList keeps the data source, row count and grid refresh in one place. The selection check belongs in setDataList too, because that is where the row count is known.

Take an empty list after a search that filled the grid. At present "I00051" is shown first, then the row count becomes 0, then row 0 is selected in a grid with no rows. With the change the row count becomes 0, no selection is made, and "I00051" is shown last. A null list takes the same path instead of running on. For a list with one entry, cells.size() is 1, so the first row and cell are selected exactly as now.

The panel calls doSearch with no arguments and takes nothing back, so it needs no change. A test should run a search with rows and then one without, and pin down zero rows, a single "I00051", and no selection call for row 0; a null reply should give the same outcome. It still has to be checked whether the grid drops an earlier selection by itself when its data source is set again.

@@ -110,7 +110,11 @@
 			List<ApSlipUnit> list = (List<ApSlipUnit>) super.getResultObject();
 
 			if (list == null || list.isEmpty()) {
+				// The grid is emptied before the message appears, so rows of an earlier search are
+				// not left on screen beside it. There is nothing to build after that.
+				setDataList(new Vector<Vector<Object>>());
 				showMessage(panel, "I00051");
+				return;
 			}
 
 			// データのセット
@@ -288,11 +292,13 @@
 		panel.ds.setNumRows(cells.size());
 		panel.ssJournal.setDataSource(panel.ds);
 
-		// 先頭を選択状態にする
-		panel.ssJournal.setRowSelection(0, 0);
-		// The data source is set again on the grid after its contents change, and the first row
-		// and cell are then selected.
-		panel.ssJournal.setCurrentCell(0, 0);
+		// The data source is set again on the grid after its contents change. The first row and
+		// cell are then selected, but only when the list has a row to select.
+		if (cells.size() > 0) {
+			// 先頭を選択状態にする
+			panel.ssJournal.setRowSelection(0, 0);
+			panel.ssJournal.setCurrentCell(0, 0);
+		}
 	}
 
 }
